When the favorite task list checks whether it is out of date, it crashes with a bare null pointer exception if the cache holds no list for its list type. An empty cache is a normal reason to load, so the check should reload in that case. The same check also puts the view into its refreshing state when the favorite is null or of a kind that has no request, although nothing is sent and no answer can follow. In that case the check should leave the view alone and not crash. Favorites with a matching request and a cached list must behave as they do today.

onRefreshIfObsolete reads the list for listType from cc and then evaluates taskList!!.__requestId. The comment above that line already admits that the non-null assertion throws when the cache has nothing. The assertion runs before requestId is looked at, so even a presenter that has sent no request yet, which has every reason to load, fails instead of loading. The exception says nothing about the list type or the favorite, so it would not help anyone who reads a crash log either.

The second weakness is in how this check meets refresh. For a null favorite, or a subtype that the when does not match, refresh sends nothing and stores -1. The check ignores this: if the ids differ, it calls showRefreshing and then onRefresh, which probably ends in refresh. The view is told to wait for an answer to a request that was never sent. After -1 is stored, any ordinary cached id still differs from it, so the next check does the same again.

For the missing list I considered replacing the assertion with checkNotNull and a descriptive message. That would make the crash easier to read, but it would still be a crash over a state that the presenter can repair itself. The purpose of the check is to decide whether a reload is needed, and a list that is not there clearly needs one. So isCachedListObsolete returns true when getTaskList gives null, and otherwise it makes the same comparison as now, including the test for a null requestId.

For a favorite without a request, throwing is not a good answer either, because the else branch in refresh deliberately tolerates that case. I keep the tolerance and the stored -1, and I let the check return before it touches the view. Whether a request exists is answered by canRequestFavorite, which matches Register, RelevanceSearch and Search and returns false for everything else, null included. It has to be asked before showRefreshing, so waiting for refresh to return -1 would be too late.

The cost is that the supported subtypes now stand in two when expressions. Having refresh build a deferred call that both places share would avoid this, but it would reshape the request code for three short branches. I prefer a comment in refresh saying that canRequestFavorite must name the same subtypes. The class comment also gets a paragraph on both tolerated cases, since that behaviour matters to whoever constructs the presenter.

Take a Search favorite with requestId 7 and no cached list. Today the assertion throws; with the new check the list counts as obsolete, so showRefreshing and onRefresh are called. With requestId 7 and a cached id of 5, both versions refresh, and with 7 and 7 neither does. Now take a null favorite with requestId null and a cached id of 5. Today the view goes into refreshing and nothing is requested, whereas the new check returns at once and requestId stays null.

Two edge cases remain. If a request is still under way and the cache is still empty, a further check sends another request; a cached list with an older id already leads to that today, so I accept it. A direct call to onRefresh with an unsupported favorite does not pass through this check, so refresh still stores -1 there as before. It also still has to be checked that onRefresh in the parent copes with an empty cache, though an initial load probably depends on that already.

Tests should pin down the missing list with a supported favorite, both with a null requestId and with a stored one, and expect one showRefreshing call and one request each time. A null favorite should produce no call on the view and no exception, whether the cache is empty or filled. Equal and different ids with a supported favorite should guard the existing behaviour. The constructor stays as it is, so TaskListPresenterFactory can go on building the presenter in the same way.

@@ -19,6 +19,10 @@
 /**
  * Passes null as the parent's inbox group id, and takes the account key first even though the
  * parent takes the interactor first.
+ *
+ * Two incomplete states are tolerated. A cache without a list for the list type counts as obsolete
+ * and leads to a reload. For a null favorite, or a subtype that has no request, the check for an
+ * obsolete list does nothing, so the view does not wait for an answer that cannot come.
  */
 class FavoriteTaskListPresenter(
     accountKey: AccountKey,
@@ -43,12 +47,9 @@
     broadcaster
 ) {
     override fun onRefreshIfObsolete() {
-        val taskList = cc.getTaskList(listType)
-        // Requires the cache to hold a list for listType, or the non-null assertion throws.
-        val i = taskList!!.__requestId
-        // For example, a stored id of 7 and a cached id of 5 trigger a refresh, and so does a null
-        // stored id before any request.
-        if (requestId == null || i != requestId) {
+        // Without a request no answer arrives, so the view must not be put into refreshing.
+        if (!canRequestFavorite()) return
+        if (isCachedListObsolete()) {
             mView?.showRefreshing()
             onRefresh()
         }
@@ -56,7 +57,8 @@
 
     override fun refresh(loadMore: Boolean) {
         // Each request returns an id, and that id is kept for later comparison. A null favorite,
-        // or a subtype not matched here, stores -1.
+        // or a subtype not matched here, sends nothing and stores -1. canRequestFavorite must name
+        // the same subtypes as the branches below.
         requestId = when (favorite) {
             is FavoriteItem.Register -> {
                 cm.getFormsRegister(accountKey, favorite.registerRequestParams)
@@ -70,4 +72,24 @@
             else -> -1
         }
     }
+
+    /** Tells whether [refresh] has a request to send for the favorite. */
+    private fun canRequestFavorite(): Boolean = when (favorite) {
+        is FavoriteItem.Register,
+        is FavoriteItem.RelevanceSearch,
+        is FavoriteItem.Search -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the list for listType has to be loaded again, because the cache does not hold
+     * one or because the cached one does not belong to the last request.
+     */
+    private fun isCachedListObsolete(): Boolean {
+        // An empty cache is no error here, since a reload is what fills it.
+        val taskList = cc.getTaskList(listType) ?: return true
+        // For example, a stored id of 7 and a cached id of 5 trigger a refresh, and so does a null
+        // stored id before any request.
+        return requestId == null || taskList.__requestId != requestId
+    }
 }
